The remote invocation path of RMIBroker is hard to follow. The systems are bare numbers (1 and 2) that are tested three times in one method. The whole handling of bean calls and container replication, including the reflective discovery check, sits inline inside the try block that also swaps the client thread. Anyone changing how bean or container calls are served must work through the thread bookkeeping and error capture as well.

The method should read as: reject foreign systems, set up the client thread, serve the call, restore. Every invocation must get exactly the result and error it gets today.

RMIBroker.invoke serves three kinds of invocation, told apart by inv.getSystem(). It first rejects anything that is neither 1 nor 2 by delegating to super.invoke. It then records the client thread in the thread local. Inside one try block it loads the EJB invoker with getInvoker(1) and branches again on whether the system is 1. In the other case it asks the invocation reflectively whether it is a discovery, and if not it finds the container and hands it the invocation. The number 1 appears as a literal in both conditions and in the getInvoker call, and 2 in the first condition. The reader has to work out from the class comment that the container system has no invoker of its own and borrows the one at index 1.

The cause of the awkwardness is that dispatch and bookkeeping are mixed in one body. The try block exists for two reasons: to turn any throwable into inv.setThrowable, and to restore the previous client thread in finally. The bean and container logic has no reason to live inside it. I want invoke to keep only the guard, addServersToClients, the thread-local swap, one call that serves the invocation, the inv.setArgs(null) and the error capture. The serving moves into a private dispatch method that returns the invocation to send back.

For the numbers, I name the two systems as private constants beside INVOKERS. I read getSystem() once into a local and pass it along, so the three comparisons use the same value and the same names. A private constant changes nothing outside the class. INVOKERS stays indexed by system, so getInvoker(EJB_SYSTEM) still loads INVOKERS[1]. The reflective discovery check becomes a small static helper. That keeps the cast to Boolean and booleanValue out of the condition, and it uses a shared empty argument array instead of allocating one per call.

I considered a switch on the system in invoke, with the default delegating to super. A switch would put super.invoke inside the same method as the try block, or force the thread-local setup to be repeated in two cases. That is the duplication I want to remove. A guard followed by one dispatch call keeps the single setup and teardown. I also considered giving the container system its own entry in INVOKERS. That would change the array length that getInvoker relies on, and getInvoker is public and probably part of RMIBrokerRemote. So I leave the table alone and state in the comments that the container system is served by the EJB invoker.

Behaviour must stay exactly the same, so the order of side effects matters. Today getInvoker(1) runs before the system-1 test, for container invocations too, even discovery ones. If the EJB container is not installed, a discovery invocation on system 2 comes back with the RemoteException from getInvoker set as its throwable. dispatch therefore loads the invoker first, before any branch. A bean call still assigns the invoker's return value to inv before setArgs(null). So dispatch returns that value, and invoke assigns it to inv exactly as before. If the invoker ever returned null, the old and new code fail in the same place, on inv.setArgs. A container call returns the same invocation object it was given, and setArgs(null) still follows. Exceptions from call are already unwrapped there. dispatch declares Throwable, so they reach the same catch unchanged.

Reading getSystem() once assumes it is a plain getter. Nothing in these lines changes the system between the reads, and the invokers receive the invocation only after the branch has been taken. The one difference is that no path reads it more than once.

Take a bean invocation with system 1 and subsystem naming some container. Today: it passes the guard, the client thread is set, getInvoker(1) returns the proxy, invoke(inv, subsystem) runs reflectively, and its result has its args nulled and is returned. After the change the guard compares the local 1 against EJB_SYSTEM and passes. dispatch loads the same proxy, takes the EJB_SYSTEM branch and returns the same result, which gets its args nulled and is returned.

A container invocation with system 2 whose isDiscovery returns true gives, today and afterwards, the invoker loaded, no findContainer call, and the same invocation returned with args null. With system 3, both versions return super.invoke(inv) without touching the thread local.

The comments need care too. The class comment already describes the systems by number. I extend it to say that the container call goes through the same invoker and is skipped for a discovery, since that rule now lives in a separate method. getInvoker gains a short comment saying it loads lazily and that only the EJB system has an entry. Nothing else in the file refers to the literals. JRunUserTransaction and RemoteInvocationHandler only read getClientThreadHashCode, whose behaviour stays as it is.

A test should pin down four things. A system-1 invocation returns the invoker's result with null args. A system-2 discovery never calls findContainer, but still reports the loading error when the invoker class is missing. A system-2 non-discovery reaches clusterState on the found container. Any other system bypasses the thread local, and getClientThreadHashCode is restored afterwards in every case.

@@ -11,7 +11,8 @@
  * reach their invokers. An invocation names its system: 1 is a call on an
  * enterprise bean, handed to the remote EJB invoker with the container
  * named by the subsystem; 2 is a call on a bean container (the stateful
- * session replication); any other is a call on the broker itself. The
+ * session replication), found by the same invoker from the subsystem and
+ * left alone for a discovery; any other is a call on the broker itself. The
  * invokers are loaded by class name, as the EJB container may not be
  * installed.
  */
@@ -19,6 +20,15 @@
 
     /** The invoker classes, by system. */
     private static final String[] INVOKERS = { null, "jrun.ejb.invocation.RemoteInvocationProxyImpl" };
+
+    /** The system of a call on an enterprise bean. */
+    private static final int EJB_SYSTEM = 1;
+
+    /** The system of a call on a bean container, served by the EJB invoker. */
+    private static final int CONTAINER_SYSTEM = 2;
+
+    /** The arguments of a call without any. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /** The client thread of the remote invocation the current thread runs. */
     private static ThreadLocal clientThread = new ThreadLocal();
@@ -33,6 +43,10 @@
         return (Integer)clientThread.get();
     }
 
+    /**
+     * Returns the invoker of the given system, loaded on first use. Only the
+     * EJB system has one of its own.
+     */
     public synchronized Object getInvoker(int system) throws RemoteException {
         if (invokers[system] == null) {
             try {
@@ -46,21 +60,15 @@
     }
 
     public Invocation invoke(Invocation inv) throws RemoteException {
-        if (inv.getSystem() != 1 && inv.getSystem() != 2) {
+        int system = inv.getSystem();
+        if (system != EJB_SYSTEM && system != CONTAINER_SYSTEM) {
             return super.invoke(inv);
         }
         addServersToClients(inv);
         Integer previous = getClientThreadHashCode();
         clientThread.set(new Integer(inv.getClientInvocationThread()));
         try {
-            Object invoker = getInvoker(1);
-            if (inv.getSystem() == 1) {
-                inv = (Invocation)call(invoker, "invoke", new Object[] { inv, inv.getSubsystem() });
-            }
-            else if (!((Boolean)call(inv, "isDiscovery", new Object[0])).booleanValue()) {
-                Object container = call(invoker, "findContainer", new Object[] { inv.getSubsystem() });
-                call(container, "clusterState", new Object[] { inv });
-            }
+            inv = dispatch(inv, system);
             inv.setArgs(null);
         }
         catch (Throwable t) {
@@ -70,6 +78,32 @@
             clientThread.set(previous);
         }
         return inv;
+    }
+
+    /**
+     * Hands a bean or container invocation to the EJB invoker, which is
+     * loaded first in either case, and returns the invocation to send back:
+     * the invoker's result for a bean call, the invocation itself for a
+     * container call.
+     */
+    private Invocation dispatch(Invocation inv, int system) throws Throwable {
+        Object invoker = getInvoker(EJB_SYSTEM);
+        if (system == EJB_SYSTEM) {
+            return (Invocation)call(invoker, "invoke", new Object[] { inv, inv.getSubsystem() });
+        }
+        if (!isDiscovery(inv)) {
+            Object container = call(invoker, "findContainer", new Object[] { inv.getSubsystem() });
+            call(container, "clusterState", new Object[] { inv });
+        }
+        return inv;
+    }
+
+    /**
+     * Tells whether a container invocation is a discovery, which no
+     * container is asked to handle.
+     */
+    private static boolean isDiscovery(Invocation inv) throws Throwable {
+        return ((Boolean)call(inv, "isDiscovery", NO_ARGS)).booleanValue();
     }
 
     /**
